The navigation model has no readable text for the screen. A pass point's type can only come out as its constant name, such as DOWN or SEARCH. The only text form of a route is the debug toString, which prints raw field dumps. Every screen that wants to show "下楼" or a numbered route has to rebuild that wording itself.

The model should supply display text instead:
- a Chinese label for each pass type
- a single line per pass point that combines the label with its content
- a numbered route listing that marks finished points
- a short progress line

None of this may change what is written to a parcel.

PassType is a plain enum with four constants: Nav, UP, DOWN and SEARCH. The only hint of what they mean to a user is an inline Chinese comment on each one: 悬浮指引, 上楼, 下楼 and 开始搜索. That wording exists only in source comments. Code that shows a pass point to the user can get the constant name and nothing else. PassPoiModel.toString builds a debug string with "poiModel=", "passType=" and quoted content, and NavModel.toString wraps those in "NavModel{...}". Both are meant for logs, not for the screen. The navigation activity already walks passPoiModelList by index and checks passType against UP and DOWN, so a screen that needs text for those steps probably assembles it by hand.

The first step is to move the labels out of the comments and into the enum, as a final field set through a constructor and read through a getter. An enum constructor does not touch ordinals, so the declaration order stays Nav, UP, DOWN, SEARCH, and the values 0 to 3 written by writeToParcel still decode the same way in the Parcel constructor. The label is never written to a parcel, so the stored format does not change. I extend the comment above the constants to say this, so nobody later assumes the label is persisted. I considered a switch over the constants inside PassPoiModel instead. I rejected it because the wording belongs to the type, and a switch would need updating in a second place whenever a constant is added.

PassPoiModel gets a display line joining the label and the content with a full-width colon, which matches the Chinese text around it. Two edge cases apply.

First, passType can really be null. The Parcel constructor maps the -1 sentinel back to null, and any caller may assign null directly. In that case the label counts as empty and only the content is shown.

Second, content defaults to "" but readString can return null, and callers can set it to anything. Null content is treated as empty. When the content is empty the line is just the label; when both are empty the line is an empty string. This avoids a dangling "下楼：" or a literal "null" on screen.

NavModel gets two texts. The route text numbers the pass points from 1 in list order, one per line, with no trailing newline, and appends "(已完成)" to each point whose isFinish is set. The numbering follows list order because that is the order navigation uses: the activity reads passPoiModelList.get(passIndex). For an empty list the route text is an empty string.

The progress text counts finished points against the list size, as "已完成 x/y". Finished points are counted wherever they sit in the list rather than assumed to be a prefix, because nothing forces callers to finish points in order.

I leave both toString methods alone. They are log output, and the comment on NavModel.toString describes the layout it produces now. Changing them is not needed to get display text. isCanNav, getPassPoiModel and all Parcel code also stay as they are. The new members sit beside them and are only read by new callers. Everything existing callers do today, from building routes in BeaconCaseManager to comparing passType with NavModel.PassType.DOWN, compiles and behaves as before. Comparisons of the constants keep working because they remain the same singleton values.

Here is an example. Take a route whose list holds an UP point with content "请上到3楼" and a finished DOWN point with content "请先到住院楼连桥后下到2楼".
- Today the only text available is toString, which gives lines like "{poiModel=..., passType=UP, content='请上到3楼'}".
- The route text will be "1. 上楼：请上到3楼" and "2. 下楼：请先到住院楼连桥后下到2楼(已完成)" on two lines.
- The progress text will be "已完成 1/2".

A SEARCH point with empty content displays as "开始搜索". A point read from a parcel with a -1 type and content "前方右转" displays as just "前方右转".

There are limits. If a caller sets passPoiModelList to null, the route and progress methods fail just as isCanNav already would. The field initializer and createTypedArrayList with a non-null written list both give a real list, so I do not add a separate guard. A null element in the list would also fail, and that probably cannot come out of the typed-list round trip as long as callers never add null.

The file's header comment describes what the class bundles and how it parcels. I add one sentence there saying the model can now render its pass points as display text and that labels are not parcelled, so the summary stays complete.

A test should pin down:
- the label for each of the four constants
- the display line for each combination of null or present type and null, empty or present content
- the exact numbered route text with a finished point, and the empty string for an empty list
- progress counts when finished points are not at the front
- a parcel round trip of a PassPoiModel, to confirm that passType and isFinish still come back as the same constant and flag

@@ -4,7 +4,8 @@
  * endpoints' floor and build fields and from the list size whether the request can be navigated.
  * The outer class and the nested PassPoiModel are both Parcelable, and each writes its fields in a
  * fixed order that its Parcel constructor reads back in the same order. The list travels as a
- * typed list of PassPoiModel.
+ * typed list of PassPoiModel. Each PassType also carries a Chinese display label, and the model can
+ * render its pass points and progress as display text; labels are never written to a parcel.
  */
 package com.evvivo.samples.test.model;
 
@@ -78,6 +79,20 @@
                     ", passType=" + passType +
                     ", content='" + content + '\'' +
                     '}';
+        }
+
+        /**
+         * 返回界面显示用的导航点文字，格式为 "类型：内容"
+         * passType为空时只显示内容，内容为空时只显示类型
+         *
+         * @return 显示文字
+         */
+        public String getDisplayText() {
+            String label = passType == null ? "" : passType.getLabel();
+            String text = content == null ? "" : content;
+            if (label.isEmpty()) return text;
+            if (text.isEmpty()) return label;
+            return label + "：" + text;
         }
 
         @Override
@@ -126,11 +141,28 @@
         /**
          * Declaration order fixes the ordinals 0 to 3 that PassPoiModel writes into a parcel.
          * Reordering or inserting constants changes how a stored ordinal decodes.
+         * The label is display text only and is never written into a parcel.
          */
-        Nav, //悬浮指引
-        UP, //上楼
-        DOWN, //下楼
-        SEARCH//开始搜索
+        Nav("悬浮指引"),
+        UP("上楼"),
+        DOWN("下楼"),
+        SEARCH("开始搜索");
+
+        //界面显示文字
+        private final String label;
+
+        PassType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 返回界面显示用的文字
+         *
+         * @return 显示文字
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
 
@@ -143,6 +175,35 @@
         // The returned point is not added to passPoiModelList, so the caller must add it for it to
         // become part of the route.
         return new PassPoiModel();
+    }
+
+    /**
+     * 返回界面显示用的导航路径文字，每个导航点一行，按列表顺序从1编号，已完成的导航点标注"(已完成)"
+     *
+     * @return 导航路径文字，无导航点时为空字符串
+     */
+    public String getRouteText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < passPoiModelList.size(); i++) {
+            PassPoiModel passPoiModel = passPoiModelList.get(i);
+            if (i > 0) stringBuilder.append("\n");
+            stringBuilder.append(i + 1).append(". ").append(passPoiModel.getDisplayText());
+            if (passPoiModel.isFinish) stringBuilder.append("(已完成)");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 返回界面显示用的导航进度，格式为 "已完成 x/y"
+     *
+     * @return 导航进度文字
+     */
+    public String getProgressText() {
+        int finished = 0;
+        for (PassPoiModel passPoiModel : passPoiModelList) {
+            if (passPoiModel.isFinish) finished++;
+        }
+        return "已完成 " + finished + "/" + passPoiModelList.size();
     }
 
     /**
